TokenStorage can take in a token and client credentials for a client, but it offers no way to take them out again, so signing one client out means rebuilding the storage. Callers should be able to drop a client's token, its credentials, or both, and learn whether anything was stored. They should also be able to list the clients that are present. Once a token can go while the credentials stay, the first stored client id must still be a real client id, not the internal credentials key. The serialized form must not change.

The storage keeps two kinds of string in one map. addToken writes a token under the client id itself, and addClientCredentialsJsonString writes the credentials JSON under a key that getClientCredentialsStorageKey builds by putting "_KEY_OPTIONS_CLIENT_CREDENTIALS" in front of the id. Both methods only assign into tokensMap, so a second call for the same client replaces a value but never takes an entry away.

What is missing is the opposite operation. A caller who wants to forget one client has two entries to get rid of, and the key of the second one comes from a private function. Outside code could only name that key by repeating the prefix, which should stay an internal detail. The removal therefore belongs in this class, next to the methods that add the entries.

I want three removals, because the two entries have different lifetimes. A token may have to go while the credentials stay, so that the client can sign in again. Credentials may become useless on their own, and a full sign-out should clear both. removeToken and removeClientCredentialsJsonString each handle one entry, and removeClient calls the two of them, so there is only one place that knows how each kind of entry is removed.

For the return values I follow what the map already gives. MutableMap.remove returns the previous value or null, and since the values are non-null strings, null can only mean that nothing was stored. The two single removals pass that value on. For removeClient a pair of values would be clumsy, so it returns a Boolean that is true when at least one entry existed. I store both results in local variables before combining them. If I wrote the two calls directly around ||, a client with a token would short-circuit the expression and its credentials would stay behind.

Removal makes an existing weakness in firstStoredClientId easy to hit. It returns the key of the first map entry as it stands, whatever kind of entry that is. As long as the token goes in before the credentials, the first key happens to be a client id. AccountAccessActivity adds them in that order, and it later passes firstStoredClientId to getClientCredentialsJsonString, so it depends on getting a true client id.

Take a storage where addToken("abc", "t1") is followed by addClientCredentialsJsonString("abc", "{}"). The first key is "abc", and both the present getter and the new one return "abc". Now let the token be removed, so that only the credentials entry remains. The present getter would return "_KEY_OPTIONS_CLIENT_CREDENTIALSabc". Looking up credentials with that value would put the prefix in front a second time and find nothing, although the credentials are there. The new getter strips the prefix and returns "abc", and the lookup succeeds.

The same thing can already happen today without any removal, if credentials are added before the token. That result changes too: such a storage now yields the plain client id. I think this is right, because the property is named for a client id and a prefixed key is of no use to anyone who asks for one. For an empty map I keep the call to entries.first(), so it still throws NoSuchElementException as before.

I considered making firstStoredClientId skip credentials entries and return the first token's key instead. That would throw for a storage that holds only credentials, which is exactly the state removeToken can leave behind. It could also pick a different client from the one whose entry comes first. Translating the first key into its client id keeps the map order as the only rule, and it works for both kinds of entry.

The translation needs an inverse of getClientCredentialsStorageKey, so I add getClientIdFromStorageKey right beside it. It uses removePrefix, which leaves a key without the prefix untouched, so token keys pass through as they are. Both functions have to agree on the prefix, so I move the literal into a private constant in the companion object. Its text stays exactly the same, because strings that were serialized earlier contain it in their keys, and AccountAccessActivity and Authenticator both write the serialized form into account data.

Callers also need to know who is left after a removal, since asking for the first client of an empty storage throws. storedClientIds maps every key to its client id and drops duplicates, so a client with both a token and credentials appears once, at the position of its earlier entry. For the entries "abc", prefixed "abc" and prefixed "xyz" it gives "abc" and "xyz". The result is a new list and not a view of the map, so a caller can loop over it and call removeClient for each id without disturbing the iteration.

One odd case remains: a token stored under an id that itself begins with the prefix. Such a key cannot be told apart from a credentials key, so firstStoredClientId and storedClientIds would now report it in shortened form. The comment on getClientCredentialsStorageKey says that storedTokensEntries already excludes credentials keys by a substring match, so that id would not count as a token there either. Real client ids probably never look like this, and I leave the case alone. Authenticator stores tokens under its authTokenType, which is probably the same value as the client id; that should be checked before anyone calls removeClient from there.

A test should pin down each removal separately: removeToken returns the old token and leaves the credentials readable, removeClientCredentialsJsonString does the reverse, and removeClient clears both entries and returns false on a second call. It should check that other clients are untouched, and that firstStoredClientId returns "abc" when only the credentials of "abc" remain, and still throws on an empty storage. Finally, a storage should go through jsonSerializeString and fromJsonString after a removal, to show that the removed entries do not come back and that the credentials key still has its old form.

@@ -2,7 +2,9 @@
  * Keeps tokens and client-credential JSON strings in one string map, in insertion order for
  * instances built empty. Tokens sit under the client id itself and credentials under a prefixed
  * key, and storedTokensEntries separates them again by that prefix. The whole map serializes to a
- * flat JSON object, which fromJsonString turns back into a storage.
+ * flat JSON object, which fromJsonString turns back into a storage. A client's token and
+ * credentials can be removed one by one or together, and removed entries are simply absent from
+ * the serialized object.
  */
 package com.se.module.elneria.model
 
@@ -31,13 +33,31 @@
      * excludes by its substring match.
      */
     private fun getClientCredentialsStorageKey(tokenType: String): String {
-        return "_KEY_OPTIONS_CLIENT_CREDENTIALS" + tokenType
+        return CLIENT_CREDENTIALS_KEY_PREFIX + tokenType
+    }
+
+    /**
+     * Reverses getClientCredentialsStorageKey. A token key has no prefix and is already the client
+     * id, so it comes back unchanged.
+     */
+    private fun getClientIdFromStorageKey(storageKey: String): String {
+        return storageKey.removePrefix(CLIENT_CREDENTIALS_KEY_PREFIX)
     }
 
 
     fun addClientCredentialsJsonString(clientId: String, ccJsonString: String) {
         val clientCredentialsStorageKey = getClientCredentialsStorageKey(clientId)
         tokensMap[clientCredentialsStorageKey] = ccJsonString
+    }
+
+
+    /**
+     * Removes the client credentials of the given client and keeps its token. Returns the removed
+     * JSON string, or null when no credentials were stored.
+     */
+    fun removeClientCredentialsJsonString(clientId: String): String? {
+        val clientCredentialsStorageKey = getClientCredentialsStorageKey(clientId)
+        return tokensMap.remove(clientCredentialsStorageKey)
     }
 
 
@@ -49,6 +69,27 @@
     }
 
 
+    /**
+     * Removes the token of the given client and keeps its credentials. Returns the removed token,
+     * or null when no token was stored.
+     */
+    fun removeToken(clientId: String): String? {
+        return tokensMap.remove(clientId)
+    }
+
+
+    /**
+     * Removes both the token and the client credentials of the given client. Returns true when at
+     * least one of them was stored.
+     */
+    fun removeClient(clientId: String): Boolean {
+        // Both removals must run, so their results are combined only afterwards.
+        val hadToken = removeToken(clientId) != null
+        val hadClientCredentials = removeClientCredentialsJsonString(clientId) != null
+        return hadToken || hadClientCredentials
+    }
+
+
     fun getClientCredentialsJsonString(clientId: String): String? {
         val clientCredentialsStorageKey = getClientCredentialsStorageKey(clientId)
         return tokensMap[clientCredentialsStorageKey]
@@ -56,12 +97,21 @@
 
 
     /**
-     * Returns the key of the first entry in map order; first() throws NoSuchElementException when
-     * the map is empty.
+     * Returns the client id behind the first entry in map order, also when that entry holds client
+     * credentials; first() throws NoSuchElementException when the map is empty.
      */
     val firstStoredClientId: String
         get() {
-            return tokensMap.entries.first().key
+            return getClientIdFromStorageKey(tokensMap.entries.first().key)
+        }
+
+    /**
+     * Every client that has a token, client credentials or both, each listed once in map order.
+     * The list is a copy, so clients may be removed while looping over it.
+     */
+    val storedClientIds: List<String>
+        get() {
+            return tokensMap.keys.map { getClientIdFromStorageKey(it) }.distinct()
         }
 
     // Skips the entries that hold client credentials
@@ -97,6 +147,9 @@
 
     companion object {
 
+        // Part of the serialized keys, so storages saved earlier depend on this exact text.
+        private const val CLIENT_CREDENTIALS_KEY_PREFIX = "_KEY_OPTIONS_CLIENT_CREDENTIALS"
+
         @Throws(JSONException::class)
         fun fromJsonString(tokenStorageJsonString: String?): TokenStorage {
             // Null or empty input yields an empty storage instead of a parse error, while any
